Once a service booking has been sent, the reservation screen's view model keeps nothing of what was asked for. If the answer is a failure, or the screen is rebuilt while waiting, the only way to try again is to collect the dealer, day, service type and all contact fields afresh. We want the last booking to stay available to the screen so it can be displayed or refilled, to be repeatable exactly as it was sent, and to be droppable once it is settled. Existing booking calls must behave as they do now.

requestHubReserv takes eight values from the screen, adds the current user's userId and userCode and the VIN from authRepository, builds a ServiceReservationBody out of them and passes it straight to requestServiceReserv. The body is created inside the call's argument list, so once the function returns this class holds no reference to it. The eight parameters vanish the same way.

That matters because the answer comes later and separately. The header says the call returns at once and results arrive through the exposed LiveData, and requestLiveData is an ApiResponse of String. Nothing in that type carries the dealer, the day or the contact that was asked for. A screen that wants to say what failed, or to offer another try, has to hold on to all of it alone, and an activity that is recreated in between probably loses some of it. The view model outlives that recreation, so it is the natural owner.

There are two needs here and they want slightly different data. For display and refilling, the screen needs the values in the form it supplied them: dealerSeq as an Int, the date and service type as plain strings, the names, email and phone. For repeating, what matters is the finished request. I keep both: a small value class, HubReservDetails, exposed as read-only LiveData, and privately the request object itself.

The tempting shortcut is to keep only the eight values and have the repeat call requestHubReserv again. I don't want that, because getCurrentUser() and getVin() would be read a second time. If the user switches to another vehicle between the first try and the second, the repeated booking would go out for the wrong car. Holding the built request means the repeat carries the same user, the same VIN and the same dealer as the first one, which is what repeating a booking should mean.

Take a booking with dealerSeq 42, date "2024-05-10" and email "a@example.com". Under the present lines the body gets "42" as its last argument and is handed to requestServiceReserv, and afterwards the class can tell nobody that 42 or that day was requested. With the new lines the same body goes out with the same argument order, lastHubReservLiveData delivers details whose dealerSeq is 42 and whose date is "2024-05-10", and resendHubReserv() hands that same request object to requestServiceReserv again and returns true.

The second example is a screen that asks for a repeat before any booking has been made. lastHubRequest is still null, so resendHubReserv() returns false and sends nothing. I prefer a Boolean to an exception because having nothing to repeat is an ordinary state for a freshly opened screen, and the caller may simply want to keep its button hidden. The same result follows once clearLastHubReserv() has run.

Order inside requestHubReserv needs some care. The request and the details are recorded before requestServiceReserv is called, so that even an answer arriving very quickly finds the booking already remembered. For the LiveData I use postValue and not a direct value assignment: assigning the value throws off the main thread, and requestHubReserv has no such restriction of its own in these lines. The activity that calls it most likely does so on the main thread, where the only cost is that observers hear of the details a moment later. resendHubReserv() reads the private field and not the LiveData, so that short delay cannot make it miss a booking.

I considered dropping the remembered booking automatically when a successful answer comes in. That would require this class to judge an ApiResponse, and nothing in these lines does so; the screen is already the one observing requestLiveData and deciding what an answer means. So clearing is an explicit call. The danger of leaving it out is a second, identical booking if a user repeats one that in fact succeeded, which is why nothing is ever resent on its own and why the comment on resendHubReserv() says it does not check the earlier answer.

Only bookings made through requestHubReserv are remembered. requestServiceReserv can also be handed a ready-made request, but there the eight screen values are not known separately, so there would be nothing honest to put into the details. The comment on lastHubReservLiveData states this. If two bookings are made one after the other, the later one replaces the earlier, which fits the idea of a last booking and avoids keeping a history that no one asks for.

For existing callers nothing shifts. The signature of requestHubReserv keeps its eight parameters and its Unit result, so the hub activity's call compiles as it stands, and the factory's construction is untouched because the constructor gains nothing. The answer to a repeat arrives through requestLiveData like any other. A screen that never looks at the new members merely leaves one small booking in memory for as long as the view model lives. The state does not survive process death, and I don't try to make it: these are contact details, and writing them to saved state is a separate decision.

Declaring lastHubRequest as ServiceReservationRequest? and not as the concrete body type follows from what requestServiceReserv accepts; the repeat needs nothing more specific. One thing still has to be checked: that the repository does not alter the request object while sending it. It probably only serialises it, but the promise of an identical repeat rests on that. HubReservDetails is a data class so that observers and tests can compare bookings by content.

Tests should pin down four things, with the repositories replaced by doubles and LiveData and the main dispatcher running synchronously. After a booking, the details equal the eight inputs. A repeat passes the very same request instance, even when getVin() would by then return something else. Before any booking, and after clearing, the repeat returns false and the reservation repository receives no further call. And a second booking with dealerSeq 7 replaces 42 both in the details and in what a repeat sends.

@@ -4,9 +4,12 @@
  * body from the screen's fields plus the current user and VIN from authRepository, then goes
  * through requestServiceReserv. Each request is launched in viewModelScope on the main dispatcher,
  * so the call returns at once and results arrive later through the exposed LiveData.
+ * The last booking made through requestHubReserv is remembered, so the screen can show it or send
+ * it again until clearLastHubReserv drops it.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,7 +57,24 @@
      */
     val requestLiveData: MutableLiveData<ApiResponse<String>> get() = messageLiveData
 
-    /** Books a service at the chosen dealer on the chosen day, with the contact the screen's fields hold. */
+    private val lastHubReserv = MutableLiveData<HubReservDetails?>()
+
+    /**
+     * The request built for the last booking, user and VIN included, so that a repeat does not
+     * read them again.
+     */
+    private var lastHubRequest: ServiceReservationRequest? = null
+
+    /**
+     * What the screen asked for in its last requestHubReserv call, or null after
+     * clearLastHubReserv. Requests passed directly to requestServiceReserv do not appear here.
+     */
+    val lastHubReservLiveData: LiveData<HubReservDetails?> get() = lastHubReserv
+
+    /**
+     * Books a service at the chosen dealer on the chosen day, with the contact the screen's fields
+     * hold. The booking replaces the one remembered before it.
+     */
     fun requestHubReserv(
         dealerSeq: Int,
         date: String,
@@ -69,12 +89,36 @@
         val user = authRepository.getCurrentUser()
         // The body's arguments are positional, so their order must match ServiceReservationBody;
         // dealerSeq 42 is sent as "42".
-        requestServiceReserv(
-            ServiceReservationBody(
-                user?.userId, user?.userCode, firstName, middleName, lastName, email, phone,
-                serviceType, authRepository.getVin(), date, dealerSeq.toString()
+        val request: ServiceReservationRequest = ServiceReservationBody(
+            user?.userId, user?.userCode, firstName, middleName, lastName, email, phone,
+            serviceType, authRepository.getVin(), date, dealerSeq.toString()
+        )
+        // Remembered before sending, so the booking is known by the time its answer arrives.
+        lastHubRequest = request
+        lastHubReserv.postValue(
+            HubReservDetails(
+                dealerSeq, date, serviceType, firstName, middleName, lastName, email, phone
             )
         )
+        requestServiceReserv(request)
+    }
+
+    /**
+     * Sends the last booking again exactly as it was built, for the same user and VIN. The answer
+     * arrives through requestLiveData. The earlier answer is not checked, so call this only when
+     * the user asks for another try.
+     * @return false if no booking is remembered, in which case nothing is sent
+     */
+    fun resendHubReserv(): Boolean {
+        val request = lastHubRequest ?: return false
+        requestServiceReserv(request)
+        return true
+    }
+
+    /** Drops the remembered booking, for example once it has been accepted. */
+    fun clearLastHubReserv() {
+        lastHubRequest = null
+        lastHubReserv.postValue(null)
     }
 
     /**
@@ -89,6 +133,18 @@
             dealerRepository.requestDealerDetailInfo(requestParam)
         }
     }
+
+    /** The values of one booking, as the screen passed them to requestHubReserv. */
+    data class HubReservDetails(
+        val dealerSeq: Int,
+        val date: String,
+        val serviceType: String,
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+    )
 
     companion object {
         /**
